An offering on the prayer screen looks the same from the moment it is placed until it ends, and then it jumps straight back to the empty base picture. The user gets no hint on the altar itself that the flowers, candles, incense, fruit or water are about to run out.

Offerings should visibly fade during their last ten minutes, a little more with each minute that passes, but never below 40 percent opacity. Once an offering has ended, its base picture must appear at full opacity. End times, the golden light and the offering dialog keep working as they do now.

The observer treats each offering as having two states. While `minutesPassed` is below the end time nothing happens to the pictures, and on the first emission that reaches it the images go back to the base drawables and the has-flag is cleared. The remaining time is therefore known on every emission, but it is only used for a yes-or-no decision. That is why the altar gives no warning before an offering disappears.

The information needed for a warning is already at hand. The end time and the emitted count are on the same scale, because they are compared directly, so subtracting one from the other gives the minutes left. I want to turn that number into an opacity for the offering's own images. Fading needs no new drawables, and it reads naturally as something being used up.

The rule is linear. With ten or more minutes left the opacity is 1. Below ten it is 0.4 plus 0.6 times the minutes left divided by ten. The lower limit matters because an offering that is still present must not look as if it has already gone. The count is whole minutes, so a present offering has at least one minute left after its expiry block has run, which gives 0.46 as the faintest value actually drawn.

Take a candle with an end time of 30. Today the emissions 20, 25 and 29 all fail the `>=` comparison and leave its images untouched, and 30 resets them. With the new rule, 20 leaves ten minutes and gives opacity 1, 25 leaves five and gives 0.7, and 29 leaves one and gives 0.46. The emission of 30 still resets the candle and clears `hasOblationCandle`, and the opacity then returns to 1 in the same pass.

That last step is the part that is easy to get wrong. Opacity belongs to the view and not to the drawable, so swapping in the base picture would leave it at the faded level of the previous emission. I therefore apply the opacity after each expiry block rather than before it or in an else branch. By then the has-flag tells the truth, and one rule covers all cases: a present offering close to its end is dimmed, and anything else is drawn at full opacity. An else branch would need a separate restore step inside each of the five resets.

The calculation and the view lookups go into one private function that takes the has-flag, the minutes left and the image ids. Flowers, candles and fruit have a left and a right image, while incense and water have one, so a variable number of ids fits. Writing the formula out five times would invite the offerings to drift apart. The window and the lower limit become named constants, since they are the two values somebody is likely to tune.

The function runs on every emission, including those where no offering expires, so it should not introduce a new way to fail. I read `fragment.view` and return if it is null, instead of calling `requireView()`, which throws when there is no view. Skipping the work is harmless, because the opacity is recomputed from the end time on the next emission and no state is kept between calls. For the same reason I do not hold on to the image views: `GodPrayFragment` creates this observer once, through `by lazy`, and the fragment's view may be recreated during that observer's life.

There is one limit to accept. If the user renews an offering while it is faded, the new end time probably takes effect in the fragment at once, but the opacity only catches up on the next emission. Judging by the name `minutesPassed`, that is at most about a minute. Fixing it would mean changing the code that places offerings, which is outside this observer. An offering that lasts less than ten minutes in total would also begin slightly faded, which is still an accurate picture of its remaining time.

Two things still have to be checked elsewhere. Nothing in the fragment or its layout should set its own opacity on these offering images, because this function will overwrite it on each emission. I also leave flames and smoke alone: they are probably separate views driven by their own animations, and an opacity written from here could conflict with them. The golden light condition depends only on the has-flags, which the fading reads but never writes, and the dialog still receives the same `minutesPassed`.

A test should pin down the boundaries for one paired offering and one single offering. With an end time of 30, it should expect opacity 1 at 20, 0.94 at 21, 0.46 at 29, and 1 at 30 together with a cleared flag. It should also extend the end time of a faded offering and expect full opacity on the next emission, and confirm that an absent offering with a long-past end time is drawn at full opacity. The comment at the top of the source describes what happens on each emission, so it has to mention the fading as well.

@@ -2,7 +2,9 @@
  * Builds the observer that ages the offerings. Each emitted count of minutes passed is compared
  * with the fragment's end times for flowers, candles, incense, fruit and water. An offering that
  * is present and past its end time has its images reset to the base drawables, its animation
- * stopped if it has one, and its has-flag cleared. Once all five flags are false, the golden light
+ * stopped if it has one, and its has-flag cleared. An offering that is present and close to its end
+ * time has its images dimmed a little more on each emission, and any other offering is drawn at
+ * full opacity. Once all five flags are false, the golden light
  * is stopped and hidden. An open offering dialog is then refreshed with the same count.
  */
 package com.velrito.maroon.monkey.ui.fragment
@@ -31,6 +33,12 @@
                     fragment.hasOblationFlower = false
                 }
             }
+            // Each fade call follows its offering's expiry block, so an offering that has just
+            // ended is already marked absent and its base image goes back to full opacity.
+            fadeNearEnd(
+                fragment.hasOblationFlower, fragment.oblationFlowerEndTime - minutesPassed,
+                R.id.iv_oblation_flower_left, R.id.iv_oblation_flower_right
+            )
             if (minutesPassed >= fragment.oblationCandleEndTime) {
                 if (fragment.hasOblationCandle) {
                     fragment.requireView().findViewById<ImageView>(R.id.iv_oblation_candle_left)
@@ -45,6 +53,10 @@
                     fragment.hasOblationCandle = false
                 }
             }
+            fadeNearEnd(
+                fragment.hasOblationCandle, fragment.oblationCandleEndTime - minutesPassed,
+                R.id.iv_oblation_candle_left, R.id.iv_oblation_candle_right
+            )
             if (minutesPassed >= fragment.oblationIncenseEndTime) {
                 if (fragment.hasOblationIncense) {
                     fragment.requireView().findViewById<ImageView>(R.id.iv_oblation_incense)
@@ -54,6 +66,10 @@
                     fragment.hasOblationIncense = false
                 }
             }
+            fadeNearEnd(
+                fragment.hasOblationIncense, fragment.oblationIncenseEndTime - minutesPassed,
+                R.id.iv_oblation_incense
+            )
             if (minutesPassed >= fragment.oblationFruitEndTime) {
                 if (fragment.hasOblationFruit) {
                     fragment.requireView().findViewById<ImageView>(R.id.iv_oblation_fruit_left)
@@ -63,6 +79,10 @@
                     fragment.hasOblationFruit = false
                 }
             }
+            fadeNearEnd(
+                fragment.hasOblationFruit, fragment.oblationFruitEndTime - minutesPassed,
+                R.id.iv_oblation_fruit_left, R.id.iv_oblation_fruit_right
+            )
             if (minutesPassed >= fragment.oblationWaterEndTime) {
                 if (fragment.hasOblationWater) {
                     fragment.requireView().findViewById<ImageView>(R.id.iv_oblation_water)
@@ -70,6 +90,10 @@
                     fragment.hasOblationWater = false
                 }
             }
+            fadeNearEnd(
+                fragment.hasOblationWater, fragment.oblationWaterEndTime - minutesPassed,
+                R.id.iv_oblation_water
+            )
             // This check runs after all five blocks, so the emission that expires the last
             // remaining offering also removes the golden light in the same pass.
             if (!fragment.hasOblationFlower && !fragment.hasOblationCandle && !fragment.hasOblationIncense
@@ -90,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Sets the opacity of one offering's images. A present offering with fewer than FADE_MINUTES
+     * left is dimmed in proportion to the time left, down towards MIN_ALPHA. Otherwise the images
+     * are fully opaque.
+     */
+    private fun fadeNearEnd(present: Boolean, minutesLeft: Long, vararg imageIds: Int) {
+        // Without a view there is nothing to dim. The next emission computes the opacity afresh.
+        val root = fragment.view ?: return
+        val alpha = if (present && minutesLeft < FADE_MINUTES) {
+            MIN_ALPHA + (1f - MIN_ALPHA) * minutesLeft / FADE_MINUTES
+        } else {
+            1f
+        }
+        for (id in imageIds) {
+            root.findViewById<ImageView>(id)?.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val FADE_MINUTES = 10L
+        const val MIN_ALPHA = 0.4f
+    }
 }
